The class has two ways of throwing away user-bound data, and they disagree. When a saved check result comes in with a different terminal id or ICCID, trip statistics and preferences are reset. A full wipe after an IMEI or ICCID change does not reset trip statistics. Neither path forgets the cached terminal id and platform terminal id, so after a full wipe `getTerminalId` can still hand out the old id. No other part of the app can learn that a reset happened, or why. One consistent reset is needed, and interested components should be able to subscribe to it.

Today the user-bound state of this singleton lives in three places: the parsed `mCheckBean`, the cached strings `terminalId` and `platformsTerminalId`, and the shared preferences behind `sp`. Two code paths decide that this state belongs to someone else and must go.

The first path is inside `saveCheckBean`. If an old register info exists and either the saved ICCID differs from the device ICCID or the new terminal id differs from the old one, it calls `StatisticalTripData.getInstance().userDataChanged()` and `sp.clear()`, then writes the new record. The second path is `cleanAllData`, which `checkIMSIImei` calls when the device IMEI or ICCID no longer matches. It sets `mCheckBean` to null, clears `sp` and wipes caches, files, databases and preference files through `CleanUtils`, then re-initialises `FloatTailHelper`.

These two paths reset different things. `cleanAllData` never tells `StatisticalTripData` that the user changed. That singleton probably keeps per-user totals in memory, so they can outlive a full wipe while a terminal-id change on save does reset them. Neither path touches `terminalId` or `platformsTerminalId`. `getTerminalId` returns the cached field whenever it is non-empty, so after `cleanAllData` it keeps returning the previous user's id until a later `saveCheckBean` overwrites it. In `saveCheckBean` this does not matter, because the fields are overwritten at the end. After a full wipe nothing overwrites them.

An example shows the effect. Say the stored terminal id is "A" and `getTerminalId` has already filled the field. `checkIMSIImei` then sees a new IMEI and calls `cleanAllData`. Today `mCheckBean` becomes null and preferences are empty, but the next `getTerminalId()`, which `CommService` and `DeviceSettingsProxy` use, still returns "A". With the new code the field is nulled during the reset. The lookup falls through to the now empty preferences and then to `getCheckBean`, which finds no JSON. The result is probably an empty string, which `getNonNullString` passes through.

The fix I want is one private routine that resets everything bound to the user in memory and in preferences. It nulls `mCheckBean`, `terminalId` and `platformsTerminalId`, resets trip statistics and clears `sp`, creating `sp` first if it is null as the other methods here that read preferences do. Both `saveCheckBean` and `cleanAllData` go through it. `cleanAllData` still does its heavier file and database wipe and its `FloatTailHelper` init afterwards. `saveCheckBean` still only resets and then writes the new record, so the new record survives as it does today.

I considered adding field resets to `cleanAllData` in place and leaving the two paths separate. That would fix the stale id but keep two lists of "things to forget" that can drift apart again, and the trip-statistics gap shows they already have. One routine makes the set of reset state a single decision.

The second half of the need is notification. Today the signals that go out are the app-local change-mobile broadcast, the registration broadcast and the global "com.car.forward" broadcast, and none of them fires on a reset. Components that cache anything derived from the check bean have no way to know the user is gone. I'll add a small public listener interface with a callback that receives the `from` string and a reason. The reason is an enum with three values. `IDENTITY_CHANGED` comes from `saveCheckBean`, `DEVICE_CHANGED` from `checkIMSIImei`, and `CLEAN_ALL` from a direct `cleanAllData` call. Listeners are added and removed through two instance methods.

I prefer a listener to another broadcast. A broadcast would need a new action string and receivers registered somewhere. A broadcast is also asynchronous, so a receiver could still read stale values after the reset returns. A synchronous callback on the resetting thread runs after the new state is in place, which is the property listeners actually need.

The list is a `CopyOnWriteArrayList`, so a listener can remove itself, or others can register, while a reset is being dispatched, without a `ConcurrentModificationException`. `addIfAbsent` keeps repeated registration harmless. Null listeners are ignored. Each callback is wrapped so that one throwing listener is logged and does not stop the others or break the caller, who might be in the middle of the startup check.

Locking needs care. `saveCheckBean` is currently a synchronized method, and `getCheckBean` is synchronized too. I don't want listeners to run while holding that monitor. A listener that hands work to another thread, which then calls `getCheckBean` and waits on it, would deadlock. So `saveCheckBean` becomes a plain method whose body runs in `synchronized (this)`, which is the same monitor, so the mutual exclusion with `getCheckBean` is unchanged. Inside the block it records whether a reset happened, and it notifies after the block ends. `cleanAllData` runs the in-memory reset under the same monitor. A concurrent lazy load then either completes before the reset, or runs after it and finds the preferences already cleared. Notification runs at the very end, after the file wipe and `FloatTailHelper.INSTANCE.init()`.

Several edge cases need checking. On the very first save there is no old register info, so no reset and no notification happen, exactly as today. When ICCID and terminal id both match, nothing is reset and nothing is notified. When `checkIMSIImei` finds no stored register info it only sets the first-startup flag, so there is no reset. If the device cannot report IMEI or ICCID, the comparison is skipped as before. I'm leaving the existing `localIccid.equals(oldIccid)` comparison and the log texts exactly as they are, because changing them is not part of this need. Public `cleanAllData(String)` keeps its signature and delegates to a private overload that carries the reason, so any outside caller still compiles and gets `CLEAN_ALL`.

Other comments have to follow. The class header currently says `saveCheckBean` "wipes preferences and trip statistics". It needs to describe the shared reset, including the cached bean and ids, and the listeners. The field comment saying `cleanAllData` sets `mCheckBean` back to null becomes "every reset". The `getTerminalId` doc gains a note that the field is cleared on reset. The example comment in `saveCheckBean` about "A" to "B" stays true, since the new record is still written after the clear.

There are two visible behaviour differences for callers. After a full wipe, `getTerminalId` and `getPlatformsTerminalId` stop returning the previous values. A full wipe also now resets trip statistics. Both are the point of the change. Calling `userDataChanged` before `CleanUtils` deletes the databases is probably the safer order, because it lets that singleton drop its state before its files vanish. I still have to check that the method does not itself write to a database that is about to be deleted.

A test should pin down the following. After `saveCheckBean` with terminal id "A", then `cleanAllData("t")`, `getTerminalId()` is no longer "A". A registered listener receives exactly one call with `CLEAN_ALL` and "t". A second save with terminal id "B" calls the listener once with `IDENTITY_CHANGED` and "saveCheckBean", and `getTerminalId()` returns "B" afterwards. A first-ever save or a save with an unchanged id produces no callback. A listener that throws does not stop a second listener from being called. A listener that calls `getCheckBean()` from inside the callback sees the new bean after a save and null after a wipe.

@@ -2,8 +2,11 @@
  * Keeps the check result from the server in memory and in shared preferences, and answers
  * questions about it from any part of the app through one shared instance. saveCheckBean stores a
  * new bean as JSON and updates the cached bean and ids. Before it does, it compares the new
- * terminal id and the device ICCID with the saved values and wipes preferences and trip statistics
- * if either differs. The accessor methods read the in-memory bean first and parse the stored JSON
+ * terminal id and the device ICCID with the saved values and, if either differs, resets all
+ * user-bound state: the cached bean and ids, trip statistics and preferences. cleanAllData runs
+ * the same reset before it wipes the app's stored files, and both paths notify registered reset
+ * listeners once the new state is in place. The accessor methods read the in-memory bean first
+ * and parse the stored JSON
  * only when nothing is cached. The derived checks (registration, membership, hotspot permission,
  * float view) read single sections of that bean, and some of them send local or global broadcasts.
  */
@@ -32,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 对查询的内容进行解析
@@ -45,15 +49,40 @@
      */
     private SharePreferenceTools sp = new SharePreferenceTools(BaseApplication.getInstance());
     /**
-     * Null means not loaded yet, so getCheckBean parses the stored JSON again; cleanAllData sets
-     * it back to null.
+     * Null means not loaded yet, so getCheckBean parses the stored JSON again; every reset of the
+     * user-bound state sets it back to null.
      */
     private CheckBean mCheckBean = null;
     /**
      * Filled by saveCheckBean, or lazily by getTerminalId from preferences or the cached bean.
+     * Cleared together with mCheckBean on every reset, so a wiped id is not handed out again.
      */
     private String terminalId;
     private String platformsTerminalId;
+    /**
+     * Copy-on-write, so listeners can be added or removed while a reset is being dispatched.
+     */
+    private final CopyOnWriteArrayList<OnUserDataResetListener> resetListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Why the user-bound data was reset.
+     */
+    public enum UserDataResetReason {
+        /** saveCheckBean got a new terminal id or saw a device ICCID that differs from the saved one. */
+        IDENTITY_CHANGED,
+        /** checkIMSIImei found that the device IMEI or ICCID no longer matches the stored values. */
+        DEVICE_CHANGED,
+        /** cleanAllData was called directly. */
+        CLEAN_ALL,
+    }
+
+    /**
+     * Told after the user-bound data has been reset and the new state is in place. It is called on
+     * the thread that caused the reset, without holding the lock on the CheckUtil instance.
+     */
+    public interface OnUserDataResetListener {
+        void onUserDataReset(String from, UserDataResetReason reason);
+    }
 
     /**
      * Holder idiom: the JVM runs class initialisation once, on the first getInstance call, so only
@@ -65,6 +94,20 @@
 
     public static CheckUtil getInstance() {
         return InnerInstance.checkUtil;
+    }
+
+    /**
+     * Registers a listener for resets of the user-bound data; null is ignored and adding the same
+     * listener twice has no further effect.
+     */
+    public void addOnUserDataResetListener(OnUserDataResetListener listener) {
+        if (listener == null) return;
+        resetListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUserDataResetListener(OnUserDataResetListener listener) {
+        if (listener == null) return;
+        resetListeners.remove(listener);
     }
 
     /**
@@ -86,52 +129,57 @@
     }
     
     /**
-     * Synchronized together with getCheckBean, so a save and a lazy load cannot interleave on
-     * mCheckBean.
-     */
-    public synchronized void saveCheckBean(CheckBean checkBean) {
+     * The body is synchronized on this instance together with getCheckBean, so a save and a lazy
+     * load cannot interleave on mCheckBean. Reset listeners are told after the lock is released.
+     */
+    public void saveCheckBean(CheckBean checkBean) {
         if (checkBean == null) return;
         CheckBean.RegisterInfoBean registerInfo = checkBean.getRegisterInfo();
         if (registerInfo == null) return;
 
-        if (sp == null) {
-            sp = new SharePreferenceTools(BaseApplication.getInstance());
-        }
-        String localIccid = SystemTools.getIccidNumber(BaseApplication.getInstance());
-        // The old record has to be read before saveRegisterInfo overwrites it, or the comparison
-        // below would always see the new values.
-        CheckBean.RegisterInfoBean oldRegisterInfo = getRegisterInfoBean();
-        String terminalid = registerInfo.getTerminalid();
-        // A null id becomes "", so the equals call below and the cached terminalId field never
-        // hold null.
-        if (terminalid == null) terminalid = "";
-        if (oldRegisterInfo != null) {
-            String oldIccid = getICCID();
-            String oldTerminalId = getTerminalId();
-            SOSLogUtil.e(TAG, "terminalId = " + terminalid + ",oldTerminalId = " + oldTerminalId
-                    + ",oldIccid=" + oldIccid + ",localIccid=" + localIccid);
-            boolean isIccidEquals = localIccid.equals(oldIccid);
-            boolean isTidEquals = terminalid.equals(oldTerminalId);
-            // Example: the saved ICCID matches but the terminal id goes from "A" to "B", so trip
-            // statistics are reset and preferences cleared; the new record is written after this,
-            // so it survives the clear.
-            if (!isIccidEquals || !isTidEquals) {
-                // clean trip history
-                StatisticalTripData.getInstance()
-                                   .userDataChanged();
-                sp.clear();
-                SOSLogUtil.e(TAG, "--- saveCheckBean() isIccidEquals = " + isIccidEquals + ",isTidEquals = " + isTidEquals);
-            }
-        }
-        // The whole bean is stored as JSON; getCheckBean parses this string back when mCheckBean
-        // is null.
-        String saveJson = JsonParsingUtils.objectToJsonForGson(checkBean);
-        sp.saveRegisterInfo(registerInfo, saveJson);
-        mCheckBean = checkBean;
-        // The cached fields are updated only after persisting, so the getters' fast paths return
-        // what was just saved.
-        this.platformsTerminalId = registerInfo.getPlatformsTerminalId();
-        this.terminalId = terminalid;
+        boolean userChanged = false;
+        synchronized (this) {
+            if (sp == null) {
+                sp = new SharePreferenceTools(BaseApplication.getInstance());
+            }
+            String localIccid = SystemTools.getIccidNumber(BaseApplication.getInstance());
+            // The old record has to be read before saveRegisterInfo overwrites it, or the comparison
+            // below would always see the new values.
+            CheckBean.RegisterInfoBean oldRegisterInfo = getRegisterInfoBean();
+            String terminalid = registerInfo.getTerminalid();
+            // A null id becomes "", so the equals call below and the cached terminalId field never
+            // hold null.
+            if (terminalid == null) terminalid = "";
+            if (oldRegisterInfo != null) {
+                String oldIccid = getICCID();
+                String oldTerminalId = getTerminalId();
+                SOSLogUtil.e(TAG, "terminalId = " + terminalid + ",oldTerminalId = " + oldTerminalId
+                        + ",oldIccid=" + oldIccid + ",localIccid=" + localIccid);
+                boolean isIccidEquals = localIccid.equals(oldIccid);
+                boolean isTidEquals = terminalid.equals(oldTerminalId);
+                // Example: the saved ICCID matches but the terminal id goes from "A" to "B", so the
+                // user-bound state is reset (cached bean and ids, trip statistics, preferences); the
+                // new record is written after this, so it survives the clear.
+                if (!isIccidEquals || !isTidEquals) {
+                    resetUserState();
+                    userChanged = true;
+                    SOSLogUtil.e(TAG, "--- saveCheckBean() isIccidEquals = " + isIccidEquals + ",isTidEquals = " + isTidEquals);
+                }
+            }
+            // The whole bean is stored as JSON; getCheckBean parses this string back when mCheckBean
+            // is null.
+            String saveJson = JsonParsingUtils.objectToJsonForGson(checkBean);
+            sp.saveRegisterInfo(registerInfo, saveJson);
+            mCheckBean = checkBean;
+            // The cached fields are updated only after persisting, so the getters' fast paths return
+            // what was just saved.
+            this.platformsTerminalId = registerInfo.getPlatformsTerminalId();
+            this.terminalId = terminalid;
+        }
+        // Listeners run only after the new record is in place, so they already read the new user.
+        if (userChanged) {
+            notifyUserDataReset("saveCheckBean", UserDataResetReason.IDENTITY_CHANGED);
+        }
     }
 
     /**
@@ -350,7 +398,7 @@
     /**
      * Looks in the cached field first, then preferences, then the parsed bean's register info, and
      * keeps any value it finds in the field. The result goes through getNonNullString before it is
-     * returned.
+     * returned. Every reset of the user-bound state clears the field, so the lookup starts over.
      */
     public String getTerminalId() {
         if (TextUtils.isEmpty(terminalId)) {
@@ -426,7 +474,7 @@
             boolean imeiChanged = !(TextUtils.equals(localImei, cacheImei));
             boolean iccidChanged = !(TextUtils.equals(localIccid, cacheIccid));
             if (imeiChanged || iccidChanged) {
-                cleanAllData(from);
+                cleanAllData(from, UserDataResetReason.DEVICE_CHANGED);
             }
         }
     }
@@ -435,11 +483,17 @@
      * 清除所有与用户绑定的数据
      */
     public void cleanAllData(String from) {
+        cleanAllData(from, UserDataResetReason.CLEAN_ALL);
+    }
+
+    private void cleanAllData(String from, UserDataResetReason reason) {
         SOSLogUtil.e(TAG, "--- cleanAllData() " + from);
-        // Clearing the in-memory bean together with preferences means the next getter finds no
-        // stored JSON and returns null.
-        mCheckBean = null;
-        sp.clear();
+        // The in-memory state is reset under the same lock as saveCheckBean and getCheckBean, so a
+        // lazy load running at the same time either finishes first or finds preferences cleared;
+        // the next getter then finds no stored JSON and returns null.
+        synchronized (this) {
+            resetUserState();
+        }
         CleanUtils.cleanInternalCache();
         CleanUtils.cleanInternalFiles();
         CleanUtils.cleanInternalDbs();
@@ -447,6 +501,40 @@
         CleanUtils.cleanExternalCache();
         // The tail float helper is initialised again after the app's stored data has been wiped.
         FloatTailHelper.INSTANCE.init();
+        notifyUserDataReset(from, reason);
+    }
+
+    /**
+     * Drops everything bound to the current user: the cached bean and ids, the trip statistics and
+     * the preferences. Callers hold the lock on this instance.
+     */
+    private void resetUserState() {
+        mCheckBean = null;
+        terminalId = null;
+        platformsTerminalId = null;
+        // clean trip history
+        StatisticalTripData.getInstance()
+                           .userDataChanged();
+        if (sp == null) {
+            sp = new SharePreferenceTools(BaseApplication.getInstance());
+        }
+        sp.clear();
+    }
+
+    /**
+     * Tells every registered listener about a reset; a listener that throws is logged and does not
+     * keep the others from being told.
+     */
+    private void notifyUserDataReset(String from, UserDataResetReason reason) {
+        for (OnUserDataResetListener listener : resetListeners) {
+            try {
+                listener.onUserDataReset(from, reason);
+            } catch (Exception e) {
+                e.printStackTrace();
+                SOSLogUtil.e(TAG, "onUserDataReset failed, from = " + from + ", reason = " + reason
+                        + " : " + e.getMessage());
+            }
+        }
     }
 
     /**
